The wallet confirm dialog can only be closed through its buttons. Back does nothing, a touch outside does nothing, and a caller that makes the dialog cancelable before the first show has that choice overwritten. This is too strict for purely informational messages, especially ones with a single button.

Let a caller choose, per dialog, whether back closes it and whether an outside touch closes it too. Closing it either way must reach the dialog's listener as a cancel, so that screens do not miss the outcome. Dialogs that do not ask for this must stay as strict as today.

When the dialog is created, `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally, and the comment there says that only the buttons close it. That is a sensible default for a question about money, where a stray touch should not count as an answer. For a plain notice it is just an obstacle, and nothing among the dialog's own options changes it.

The inherited `setCancelable` does not help a caller either. `onCreate` runs during the first `show()`, so a caller that writes `setCancelable(true)` while building the dialog has the value replaced by false before the user sees anything. It would work only after the first show, which is awkward and easy to get wrong. The need is real for at least one kind of use: the gift card screen passes null to `setCancel`, so its dialog offers only the confirm button.

I want the choice to live in the dialog's own state, next to the title and button texts, and to be set through a chained setter like the others. `setCloseable(back, outside)` stores two flags that both start as false, and `onCreate` applies those flags instead of fixed values. Simply dropping the two calls from `onCreate` is not an option, because a platform dialog is cancelable by default and every existing confirm dialog would suddenly close on back.

The two flags are not fully independent on Android. `setCanceledOnTouchOutside(true)` makes the dialog cancelable as well, so a dialog that closes on outside touches but ignores back is not something the platform offers. I make that explicit by storing `back || outside` for back. The order of the two platform calls also matters: `setCancelable` can influence the default for outside touches, so the explicit outside value goes last.

Closing silently would be worse than not closing, because a screen waiting for an answer would never get one. Both back and an outside touch go through `cancel()` on the platform dialog, so overriding it covers both. I prefer that to registering an `OnCancelListener` in `onCreate`, because a dialog holds only one such listener and mine would replace any that a caller had set before showing. The override invokes `mListener` with `Action.CANCEL` and then calls `super.cancel()`, so a caller's own `OnCancelListener` still fires.

The report is limited to dialogs that have opted in and are currently showing. Without the first condition, code that calls `cancel()` on an ordinary confirm dialog would start producing an action it does not get today. The second condition prevents a report for a dialog that is already closed or was never shown. One consequence remains: on an opted-in dialog, a listener that closes it with `cancel()` would trigger another report, so the comment on the override tells listeners to use `dismiss()`.

Take a dialog built with no extra option. Under the present lines both platform settings are false, and back leaves it open. Under the new lines both flags are false, so the same two values are passed and back still leaves it open. With `setCloseable(true)`, the calls become `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back sends `Action.CANCEL` once and closes the dialog, while an outside touch is still ignored. With `setCloseable(false, true)`, the stored values are true and true, so both gestures close it. The setter also applies the flags immediately, so a dialog that has already been created follows a later change without being rebuilt.

Tests should pin the strict default first: back and an outside touch leave the dialog showing and the listener uncalled. For an opted-in dialog, they should check that each permitted gesture gives exactly one `Action.CANCEL` and that the dialog is closed afterwards, also when no listener is set. A direct `cancel()` on a dialog that has not opted in should still close it without calling `mListener`. It is also worth covering a dialog that is switched back with `setCloseable(false)` while it is open.

@@ -2,7 +2,8 @@
  * Shows a modal confirm dialog whose title, content and button texts are set through chained
  * setters before it is shown. show() displays the dialog, then updateView() hides each null part,
  * fills in the others and copies the visible texts into accessibility descriptions. Button clicks
- * go to mListener with an Action. Links in the content use a shared movement method that clears
+ * go to mListener with an Action. After setCloseable, back or an outside touch can close the dialog
+ * too, which is reported as Action.CANCEL. Links in the content use a shared movement method that clears
  * the selection after each touch.
  */
 package com.dorritro.wallet.dialog
@@ -35,14 +36,19 @@
     private var mConfirm: CharSequence? = TdWalletUtils.getString(R.string.app_confirm)
     private var mCancel: CharSequence? = TdWalletUtils.getString(R.string.app_cancel)
 
+    /**
+     * Both start as false, so only the buttons close the dialog until setCloseable is called.
+     */
+    private var mCloseOnBack = false
+    private var mCloseOnOutside = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = TdWalletConfirmDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(mBinding.root)
-        // The dialog can't be closed by an outside touch or by back, so only the buttons close it.
-        setCanceledOnTouchOutside(false)
         fillWidth()
-        setCancelable(false)
+        // A platform dialog is cancelable by default, so the flags are applied even when false.
+        applyCloseable()
 
         mBinding.tvConfirm.setOnClickListener {
             // With no listener, confirm just closes the dialog. With a listener, the dialog stays
@@ -150,6 +156,35 @@
     fun setTitle_2(title: CharSequence): WalletConfirmDialog {
         mTitle = title
         return this
+    }
+
+    /**
+     * Lets the user close the dialog without a button: by back and, if outside is true, by a touch
+     * outside it. Android ties the two together, so outside = true allows back as well.
+     * Can be called before or after the first show.
+     */
+    fun setCloseable(back: Boolean, outside: Boolean = false): WalletConfirmDialog {
+        mCloseOnBack = back || outside
+        mCloseOnOutside = outside
+        applyCloseable()
+        return this
+    }
+
+    private fun applyCloseable() {
+        // setCancelable can affect the default for outside touches, so the explicit value goes last.
+        setCancelable(mCloseOnBack)
+        setCanceledOnTouchOutside(mCloseOnOutside)
+    }
+
+    /**
+     * Back and outside touches both end up here. Notifies first and then closes, like the cancel
+     * button. Listeners should close the dialog with dismiss(), since cancel() reports again.
+     */
+    override fun cancel() {
+        if (mCloseOnBack && isShowing) {
+            mListener?.invoke(this, Action.CANCEL, null)
+        }
+        super.cancel()
     }
 
     // Link handling that clears the text selection left behind after a touch
